getPages works out how many property pages exist and then tests each one again to place it, so the same null checks appear twice and must be kept in step by hand. Make it state each page's condition once, with the returned pages, order and null result unchanged.

getPages fetches the General and Status panels, either of which may be null. It counts the non-null ones in pages, allocates pms at exactly that size, and then repeats both null checks to fill it through a second counter, page. Each panel's condition is therefore written twice. If a later change touches one pass and not the other, the array ends up with a null gap or the fill runs past its end. The body is also indented one level deeper than the two calls above it, which makes a simple selection look more involved than it is.

I want to gather the panels in an ArrayList, with one null check and one add for each, and convert it to an array at the end. Allocating two slots and trimming afterwards would still need a counter, and returning a fixed array with nulls in it would break the promise of no gaps. The list keeps its own size, so both counters disappear. Typing it as PanelManager documents what it holds; that needs generics, which the build's source level probably allows but which I should confirm.

Two details must survive. With no panels the method returns null today, not an empty array, so I keep an explicit isEmpty check. The array is really a PanelManager[] even though the declared type is Object[], and a caller may cast it, so I pass a PanelManager array of the list's size to toArray. CimPropMgrProductSet and CimPropMgrService extend this class and declare their own getPages; the signature they override stays as it is. The Javadoc speaks of two passes, so it has to be reworded.

With a General panel and a null Status panel, the present code counts 1 and returns a one-element array holding General; the new code adds one entry and returns the same. With both null, pages stays 0 and pms stays null; the new list is empty and the result is again null. A test should pin down those two cases, the General-then-Status order when both exist, and the runtime array type.

@@ -12,6 +12,9 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimResConfiguration;
 import com.ibm.cim.workplace.CimResImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Builds the pages on the property dialog for the  image (profile) or
@@ -28,24 +31,17 @@
 +"Corp.\n";
 
 	/**
-	 * Two passes, one to count the non-null panels and one to fill an array of exactly that size,
-	 * so no null gaps remain; with no panels the result is null.
+	 * Collects the non-null panels, General before Status, so no null gaps remain; with no
+	 * panels the result is null.
 	 */
 	public Object[] getPages()
 	{
         PanelManager general = getGeneralPage();
         PanelManager status = getStatusPage();
-            PanelManager[] pms = null;
-            int pages = 0;
-            if (null!=general) {pages++;}
-            if (null!=status) {pages++;}
-            if (pages>0) {
-                pms = new PanelManager[pages];
-                int page = 0;
-                if (null!=general) {pms[page++] = general;}
-                if (null!=status) {pms[page++] = status;}
-            }
-		return pms;
+        List<PanelManager> pages = new ArrayList<PanelManager>();
+        if (null!=general) {pages.add(general);}
+        if (null!=status) {pages.add(status);}
+		return pages.isEmpty() ? null : pages.toArray(new PanelManager[pages.size()]);
 	}
 
     /**
